The connect button on the login screen gives no sign that a login has started and accepts any number of taps. Every tap starts a separate login attempt, but only the most recent one is kept: earlier attempts are never cleaned up, and a code arriving from an older attempt gets passed to the newest one. While a login is running, the button should look and behave busy and ignore further taps. After the login succeeds or is cancelled it should become usable again, and codes from an attempt that has already ended should be ignored.

Today `startLogin` builds a fresh `InstagramLoginHelper` on every tap, registers the activity as its listener, calls `login()`, and overwrites the `loginHelper` field. The comment above it claims the callbacks "reach the most recent helper". That is only half true. The activity is the listener for every helper it has created, so any of them can call back. `onCodeReceived` always forwards to whatever `loginHelper` holds at that moment. `onDestroy` only releases that last helper, so any earlier helper is simply dropped while it may still be running.

Take two quick taps. Helper A is created and starts, then helper B replaces it in the field. If A delivers a code, `onCodeReceived` hands it to B through `loginHelper.handleCode(code)`, and B is not the helper that asked for it. A is never released. Nothing on screen shows that the first tap did anything, which is exactly why a user taps twice. With the new behaviour, the first tap marks a login as running and disables and dims the button. The second tap returns straight away from `startLogin`, so A is the only helper and its code goes back to A.

The cause is that the activity has no notion of "a login is under way". I am adding a `loginInProgress` flag and one small method, `setLoginInProgress`, that sets the flag and updates the button. The method disables the button and lowers its alpha while a login runs, and restores both afterwards. Keeping the flag and the visual state in one place means every path that starts or ends a login goes through the same code, so they cannot drift apart.

I considered simply disabling the button in the click listener and enabling it in the callbacks, with no flag. That fails in two ways. `routeStartup` can run again from `onActivityResult` and call `initViews` and `setupConnectClick` a second time, so the view state needs a source of truth outside the view. A flag also lets `startLogin` and `onCodeReceived` check the state directly instead of relying on a disabled view to swallow clicks. I also considered reusing one helper for all attempts. The helper's lifecycle beyond `login`, `handleCode`, `setListener` and `release` is unknown, and a fresh helper per attempt is what the code already does, so I keep that and only make sure the old one is released.

`startLogin` therefore returns early when `loginInProgress` is set. Otherwise it releases any helper left over from a previous, finished attempt before replacing it, sets the busy state, and then builds and starts the new helper as before. That release plugs the leak of earlier helpers. `onDestroy` keeps its existing null-guarded release of the current helper, which now really is the only live one.

The flag has to come down again. `onLoginSucceeded` clears it before `openMaterial`. If `MaterialActivity` later returns with anything other than `RESULT_CANCELED`, `routeStartup` may build the login views again, and they should start out usable. `onLoginCancelled` was empty until now. It clears the flag so the user can try again right away, which is the other half of the feature. `onCodeReceived` now drops a code when no login is in progress. That way a late callback from an attempt that was already cancelled cannot restart a login nobody is waiting for.

`setupConnectClick` now ends by applying the current state to the button. When `routeStartup` runs again and shows the login screen, `initViews` assigns `connectButton` from `findViewById` again, and the button should match `loginInProgress` instead of whatever the layout defaults to. `setLoginInProgress` keeps a null check on `connectButton`. On the path where `routeStartup` opens `MaterialActivity` directly, the view fields stay null, and a callback must not crash there.

One edge case worries me. If the helper could end a login without calling either `onLoginSucceeded` or `onLoginCancelled`, for example on a network failure, the button would stay disabled. The listener interface as used here has only those two ending callbacks plus `onCodeReceived`. So the helper probably reports failures as a cancellation, but that still has to be checked against `InstagramLoginHelper`. Rotation is another case. A recreated activity starts with the flag false and a fresh, enabled button, which matches the fact that its new helper field is also empty.

Two comments become false and need mending. The comment in `startLogin` about each tap building a new helper describes exactly the behaviour being removed. The header comment says `routeStartup` "wires the connect button", and it should now also say the button is disabled while an attempt runs. No public name changes. The test that builds the activity through Robolectric's `setup()` and the messaging service that starts it with an intent keep working as before.

A test should pin down the following with the login helper faked. Clicking the connect button twice creates one helper. After the first click the button is disabled with alpha 0.5. `onLoginCancelled` restores it to enabled with alpha 1. A code delivered after cancellation never reaches `handleCode`. After a cancel, a second click releases the previous helper and starts a new one.

@@ -3,7 +3,8 @@
  * loads API config and subscribes to a push topic chosen by device language. It then calls
  * routeStartup, which runs syncAccount to pick a current user id from stored sessions. With an id
  * it opens MaterialActivity for result 58; otherwise it builds the login views, wires the connect
- * button and shows the version dialog. Intents carrying a package name or link are handed to
+ * button (disabled and dimmed while a login attempt runs) and shows the version dialog. Intents
+ * carrying a package name or link are handed to
  * IntentRouter both at creation and on later delivery.
  */
 package tr.net.lorlabex.instagramanalysis.activity;
@@ -40,6 +41,9 @@
     private GradientBackground gradientAnimator;
     private RelativeLayout rootLayout;
     private TaskPoller poller;
+    // True from a tap on the connect button until the login helper reports success or
+    // cancellation; further taps are ignored meanwhile.
+    private boolean loginInProgress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -147,15 +151,36 @@
                     startLogin();
                 }
             });
+            // Matches the button to the current state, since routeStartup can set up the views
+            // again after MaterialActivity returns.
+            setLoginInProgress(loginInProgress);
         }
     }
 
     private void startLogin(){
-        // Each tap builds a new helper and registers this activity as its listener, so the
-        // callbacks below reach the most recent helper.
+        // Taps while a login is running are ignored, so only one helper is ever active and the
+        // callbacks below come from that helper.
+        if(loginInProgress){
+            return;
+        }
+        // A helper left over from an earlier, finished attempt is released before it is replaced.
+        if(loginHelper!=null){
+            loginHelper.release();
+        }
+        setLoginInProgress(true);
         loginHelper= new InstagramLoginHelper(this);
         loginHelper.setListener(this);
         loginHelper.login();
+    }
+
+    private void setLoginInProgress(boolean inProgress){
+        loginInProgress=inProgress;
+        // The button is disabled and dimmed while a login runs, so the screen shows that the tap
+        // was taken. It is null when routing went straight to MaterialActivity.
+        if(connectButton!=null){
+            connectButton.setEnabled(!inProgress);
+            connectButton.setAlpha(inProgress?0.5f:1f);
+        }
     }
 
     private void openMaterial(){
@@ -196,6 +221,10 @@
 
     @Override
     public void onCodeReceived(String code) {
+        // A code arriving after the attempt has ended is dropped.
+        if(!loginInProgress){
+            return;
+        }
         // The code arrives through the listener and goes back to the same helper to finish the
         // login.
         loginHelper.handleCode(code);
@@ -203,11 +232,13 @@
 
     @Override
     public void onLoginSucceeded() {
+        setLoginInProgress(false);
         openMaterial();
     }
 
     @Override
     public void onLoginCancelled() {
-
+        // Gives the button back so the user can try again.
+        setLoginInProgress(false);
     }
 }
